Simplify how the view models are registered in AppModules. Today viewModelModule has fifteen entries that each spell out the same lambda, and only the class name differs: build the view model and pass it one argument from get(). The rule that a view model takes exactly one resolved argument is therefore written out fifteen times, and the class names are buried in wiring. State that rule once, so each entry gives only what is specific to it. Registered types, instance scoping, resolution by type, entry order and the two public modules must stay as they are, and the comments must still match.

The view model module is a flat list of fifteen registrations, and all of them have the same shape: a viewModel call whose lambda invokes one constructor with a single get(). The only information in each line is the class name. The header comment already describes this as a rule, saying that each view model takes a single constructor argument which Koin resolves by type, but the code has no one place where that rule lives. It exists only as a pattern that every new entry has to copy.

I want the rule expressed once, as a small private helper on Module that accepts a constructor and does the wrapping. Each registration then becomes a call with a constructor reference, such as singleArgViewModel(::MainViewModel). The helper needs two reified type parameters. VM is the view model class, because Koin's viewModel function binds the definition under its reified type. D is the argument type, because get() also looks a definition up by its reified type. If either were erased or widened, the graph would change without any warning.

Inference is the point I check most carefully. For a constructor reference passed as (D) -> VM, the result type puts a lower bound on VM, so the compiler picks the concrete class and not the ViewModel upper bound. The parameter type bounds D from above, so D becomes the declared parameter type, which is the type get() infers today from the constructor call. Writing viewModel<VM> and get<D>() explicitly inside the helper makes that visible to a reader and leaves nothing to a second round of inference there.

Take MainViewModel as an example. Under the present line, viewModel { MainViewModel(get()) } registers a definition for MainViewModel whose lambda asks the scope for whatever type the constructor declares. Under the new line, VM is MainViewModel and D is that same declared type, so the helper expands to the same registration with the same lookup. LearnHelpViewModel, the last entry, works the same way and stays last. If no definition matches the argument type, get() still throws when the view model is resolved and not when the module is declared, because the call stays inside the definition lambda. The constructor parameter is crossinline for that reason: it is invoked later, from within that lambda.

The obvious alternative is Koin's own constructor-based registration, which does this job for any number of arguments. It only exists in newer Koin releases, and these lines do not settle which release the project builds against, so relying on it could turn a tidy-up into a dependency upgrade. A local helper needs only viewModel and get(), which are already in use here, plus imports for ViewModel and Module. Looping over a list of constructors would be worse, since the elements would share one static type and the reified class of each entry would be lost.

The narrow shape of the helper is deliberate. A view model that later gains a second required argument will not fit (D) -> VM, so its entry fails to compile, just as a lone get() would today, and whoever makes that change can use a plain viewModel block for it. A class with several one-argument constructors could make the reference ambiguous. That is probably not the case for any of these, and it would also surface as a compile error and not as altered behaviour.

Nothing changes for consumers. The application class passes AppModules.viewModelModule and AppModules.dataModule to modules(), and both keep their names and their type. The helper is private to the object, so it adds nothing to its public surface, and the singleton definitions in dataModule are unaffected. Two comments do need attention: the header says the argument goes through get() in each view model, and the KDoc speaks of each viewModel entry. Both should describe registration by constructor while keeping the warning about missing definitions.

The compiler covers most of the risk, but a test should pin down what it cannot see. Starting Koin with both modules and the platform context, then resolving each of the fifteen classes by its own type, would show that every definition is bound under the concrete class and that its argument is found. A second case could load viewModelModule without the module that supplies an argument and expect resolution to throw, while loading the module itself succeeds. That confirms the lookup is still deferred.

@@ -1,13 +1,14 @@
 /*
  * Declares the Koin dependency graph as one module of view model factories and one of app-wide
- * singletons. Each view model takes a single constructor argument through get(), which Koin
- * resolves by that argument's type from whatever modules are started together, so the needed
+ * singletons. Each view model is listed by its constructor, whose single argument Koin resolves
+ * by that argument's type from whatever modules are started together, so the needed
  * definitions must be loaded alongside viewModelModule. Singletons are built on first request and
  * then shared, so every consumer gets the same repository, database, Moshi and API service
  * instances.
  */
 package com.mellavel.homeworkcorrectionisfast
 
+import androidx.lifecycle.ViewModel
 import api.SimpleApiService
 import com.squareup.moshi.Moshi
 import com.mellavel.homeworkcorrectionisfast.correct.CorrectRepository
@@ -29,31 +30,43 @@
 import com.mellavel.homeworkcorrectionisfast.translate.TranslateViewModel
 import com.mellavel.homeworkcorrectionisfast.unit.UnitViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object AppModules {
     /**
-     * Each viewModel entry gives every owner its own instance, kept across configuration changes,
-     * and get() throws at resolution time if no definition matches the required type.
+     * Each entry gives every owner its own instance, kept across configuration changes, and
+     * throws at resolution time if no definition matches the constructor's argument type.
      */
     val viewModelModule = module {
-        viewModel { MainViewModel(get()) }
-        viewModel { MineViewModel(get()) }
-        viewModel { RecordViewModel(get()) }
-        viewModel { CameraViewModel(get()) }
-        viewModel { ResultViewModel(get()) }
-        viewModel { PreviewViewModel(get()) }
-        viewModel { PaperRestoreViewModel(get()) }
-        viewModel { PaperRecordViewModel(get()) }
-        viewModel { PaperDetailViewModel(get()) }
-        viewModel { HomeViewModel(get()) }
-        viewModel { AngleViewModel(get()) }
-        viewModel { RulerMeasureViewModel(get()) }
-        viewModel { UnitViewModel(get()) }
-        viewModel { TranslateViewModel(get()) }
-        viewModel { LearnHelpViewModel(get()) }
+        singleArgViewModel(::MainViewModel)
+        singleArgViewModel(::MineViewModel)
+        singleArgViewModel(::RecordViewModel)
+        singleArgViewModel(::CameraViewModel)
+        singleArgViewModel(::ResultViewModel)
+        singleArgViewModel(::PreviewViewModel)
+        singleArgViewModel(::PaperRestoreViewModel)
+        singleArgViewModel(::PaperRecordViewModel)
+        singleArgViewModel(::PaperDetailViewModel)
+        singleArgViewModel(::HomeViewModel)
+        singleArgViewModel(::AngleViewModel)
+        singleArgViewModel(::RulerMeasureViewModel)
+        singleArgViewModel(::UnitViewModel)
+        singleArgViewModel(::TranslateViewModel)
+        singleArgViewModel(::LearnHelpViewModel)
     }
+
+    /**
+     * Registers a view model under its own class VM. Its one constructor argument is looked up
+     * by the declared type D each time an instance is created.
+     */
+    private inline fun <reified VM : ViewModel, reified D : Any> Module.singleArgViewModel(
+        crossinline create: (D) -> VM
+    ) {
+        viewModel<VM> { create(get<D>()) }
+    }
+
     val dataModule = module {
         // Bound under the CorrectRepository type, so only requests for that type match this
         // definition.
